When the game record screen opens without a network connection, it shows the "no network" empty view and then waits. Even after the connection comes back, the list stays empty until the user notices and taps the empty view. The same happens when a request fails because the connection dropped partway. The screen should notice when connectivity returns and fetch the records by itself in those cases. Tapping the empty view should still work as a manual retry, and the screen must not fire duplicate requests when several connectivity changes arrive in a row.

Today `loadRecords` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false, it sets the empty view to error type 8 and makes it visible. Nothing else happens. The only way out of that state is the `onClick` handler for `R.id.rl_empty`, which calls `loadRecords` again. The screen has no idea that the device's connectivity has changed. A user who opens it in a tunnel and then gets signal sees a stale "no network" message indefinitely.

The same gap shows up in `onEventGameRecord`. If the response has no usable `result` or `items`, the else branch shows error type 2. That can happen because the connection went away while the request was running. Here too, recovery depends entirely on a tap.

The feature I want is an automatic retry that is scoped narrowly. It should only run when the screen actually gave up because of the network, and only once the network is back. I'll add a boolean, `waitingForNetwork`. `loadRecords` sets it to true in its no-network branch and resets it to false just before it sends `HomeRequest.getGameData`. The failure branch of `onEventGameRecord` also sets it to true, but only if the network is unavailable at that moment. A server-side failure with the network up should not trigger a loop of automatic reloads.

To learn about connectivity changes, I'll register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` checks `waitingForNetwork` and `NetworkUtils.isNetworkAvailable(GameRecordActivity.this)`, and calls `loadRecords` only when both are true. I reuse the same `NetworkUtils` check the file already relies on rather than reading the extras of the intent. That way the decision "is there a network" is made the same way everywhere in this screen. The receiver is a field, registered in `onCreate` and unregistered in `onDestroy`, mirroring how `EventBusHelper` registration already works here. It lives exactly as long as the EventBus subscription that delivers the response, which is what matters: a retry started by the receiver always has a subscriber for its result.

I considered `ConnectivityManager.registerNetworkCallback` instead. It is the more modern API, but it requires a newer minimum SDK than this support-library-era code probably targets, and it needs more code for little gain. The broadcast receiver is enough for a foreground screen that only needs a "connectivity changed" nudge. I also considered simply retrying from `onResume`, but that would not cover a user who stays on the screen while the signal comes back, which is the common case.

The order in `onCreate` matters because `CONNECTIVITY_ACTION` is a sticky broadcast. The receiver gets an immediate delivery as soon as it is registered. I register it after the initial `loadRecords`.

With the network up, `waitingForNetwork` is already false by then, so the sticky delivery does nothing and only the one request goes out. With the network down, `waitingForNetwork` is true, but the sticky delivery finds no network and does nothing either. Either way, the startup behaviour stays exactly what it is now.

Duplicate requests are the main edge case. Connectivity changes often arrive in bursts, for example when Wi-Fi and mobile data switch over. The first delivery that finds a network calls `loadRecords`, which clears `waitingForNetwork` before sending the request. Every later delivery in the burst then sees false and returns. A tap on the empty view while that request is in flight still calls `loadRecords` directly, just as today. I'm deliberately not adding an in-flight guard to the tap path. I can't be sure every failure path of `getGameData` posts a `WinRecordResponse`, and a guard that never clears would lock out the manual retry.

Two examples make the behaviour concrete. First, the screen opens offline. Today the empty view shows type 8, and when Wi-Fi connects, nothing changes on screen. With the new code, the same type 8 view appears and `waitingForNetwork` is true. When Wi-Fi connects, the receiver fires, `showLoading` runs, and the request goes out. If the response carries, say, three items, they are added to `records`, the adapter is notified, and the empty view is hidden.

Second, the screen opens online but the response comes back with a null `result` while the device is still online. Type 2 is shown in both versions. Because the network is available, `waitingForNetwork` stays false, so a later connectivity change does not reload anything. Only a tap retries, exactly as now.

Beyond the logic, the class header comment and the comment in the no-network branch of `loadRecords` currently describe the empty view as the only retry path. Both need to mention the automatic reload, or they become misleading. I need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. No public member changes. `PersonalFragment` still starts the activity with a plain `Intent` and needs nothing new. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `NetworkUtils.isNetworkAvailable` needs it to work at all. That still has to be checked in the manifest.

A test, most naturally a Robolectric one, should pin down four things. First, starting with no network and then broadcasting a connectivity change with the network available triggers exactly one `getGameData`. Second, a second broadcast right after does not trigger another. Third, a failed response received while online does not arm the automatic retry. Fourth, after `onDestroy` the receiver is no longer registered, so no reload can start against a destroyed activity.

@@ -2,10 +2,17 @@
  * Lists the user's game win records. A HomeRequest.getGameData call is made only when the network
  * is available. The WinRecordResponse comes back through EventBus on the main thread and is
  * appended to the list the adapter shares. The empty view shows an error type for the no-network,
- * empty and failed cases, and tapping it calls loadRecords again.
+ * empty and failed cases, and tapping it calls loadRecords again. When the records could not be
+ * loaded because the network was down, a connectivity change that brings the network back calls
+ * loadRecords automatically, so the user does not have to tap.
  */
 package com.eldanex.live.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +46,23 @@
      * notifyDataSetChanged updates the screen.
      */
     public List<WinRecordResponse.WinRecordResult.WinRecord> records = new ArrayList<>();
+    /**
+     * Set when the records could not be loaded because the network was down. While it is set, a
+     * connectivity change that brings the network back starts loadRecords without a tap.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // loadRecords clears waitingForNetwork before sending, so a burst of connectivity
+            // broadcasts starts only one request.
+            if(waitingForNetwork && NetworkUtils.isNetworkAvailable(GameRecordActivity.this)){
+                loadRecords();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +70,9 @@
         EventBusHelper.getInstance().register(this);
         initViews();
         loadRecords();
+        // Registered after the first load: the sticky connectivity broadcast delivered here only
+        // reloads if that load found no network and the network is available by now.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews(){
@@ -66,10 +93,12 @@
     private void loadRecords(){
         if(!NetworkUtils.isNetworkAvailable(this)){
             // Without a network no request is sent. The empty view is shown with error type 8 and
-            // acts as the retry button.
+            // acts as the retry button; the records are also reloaded once the network returns.
+            waitingForNetwork = true;
             emptyView.setErrorType(8);
             emptyView.setVisibility(View.VISIBLE);
         }else{
+            waitingForNetwork = false;
             showLoading();
             HomeRequest request = new HomeRequest();
             request.getGameData();
@@ -78,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -93,6 +123,11 @@
             emptyView.setErrorType(12);
             emptyView.setVisibility(View.VISIBLE);
         }else{
+            // A failure while offline is retried automatically once the network returns; a
+            // failure with the network up still waits for a tap.
+            if(!NetworkUtils.isNetworkAvailable(this)){
+                waitingForNetwork = true;
+            }
             emptyView.setErrorType(2);
             emptyView.setVisibility(View.VISIBLE);
         }
